The header above a station's post list only decides its sort label once, when it is built. After that, callers can only push a string resource in through setSortOrderDesc. The layout's original label has no known resource, so once the by-time text replaces it, nothing can bring the default label back. The header also cannot say which order it is showing, and it cannot reload the stored order after the current user changes. The header should track its current order, let callers switch freely between the default and by-time orders, report the order it is showing, and re-read the stored order for the current user on demand.

Today initView inflates the layout, binds the views and wires the two title taps. It then reads an int preference under "station_detail_post_list_sort_order_by_" plus the current uid, with a default of 1. If the value is not 1, it replaces sortOrderTv's text with the by-time string. The value lives only in a local variable. From then on the one way to touch the label is setSortOrderDesc, which passes a string resource id to setText.

That creates a one-way street. The default label is whatever text the layout ships with, and nothing in the Java side refers to it as a resource. Suppose a user starts on the by-time order, or a caller once switches to it, and then the order goes back to the default. No resource id exists that setSortOrderDesc could receive to restore the original wording. The view also forgets what it read, so a caller that wants to know the shown order has to rebuild the preference key itself and read it again. The key carries the uid, so a header that outlives an account change keeps showing the old user's order until it is inflated again.

The fix I want is for the header to own the notion of "current order". I plan to read the layout's label into a CharSequence field once the two title taps are wired, before anything can overwrite it. I then keep the order in a long field, matching the long the existing code already assigns getInt to. setSortOrder(long) becomes the single place that turns an order into a label. The default value sets the remembered layout text, and anything else sets the by-time resource, which is the same rule the construction code applies today. refreshSortOrder reads the preference for the current uid and hands the result to setSortOrder. initView then simply calls refreshSortOrder. getSortOrder and isSortOrderDefault let callers ask what is shown.

I considered giving setSortOrderDesc itself the knowledge of orders, for example by checking whether the incoming id is the by-time resource. That would guess meaning from a resource id, and it still would not solve the restore problem, because the default label has no id to pass. Instead I leave setSortOrderDesc exactly as it is for existing callers. I document that it only changes the label and does not touch the tracked order. New code should prefer setSortOrder.

I also considered writing the preference from setSortOrder so that the view persists the choice. The only preference call this file makes is the read. The code that changes the order probably already stores it somewhere else, and doubling that write here could fight with it. So setSortOrder only displays and records in memory, and the comment says the caller keeps the preference.

The key prefix and the default 1 become constants, SORT_ORDER_KEY_PREFIX and SORT_ORDER_DEFAULT, so the construction path and refreshSortOrder cannot drift apart. The default stays an int because it is passed as getInt's fallback, exactly where the literal 1 sat. The key string is unchanged character for character, so stored values keep working. SORT_ORDER_DEFAULT is public so callers can pass it to setSortOrder without repeating the magic number.

Take a stored value of 2 as an example. Under the present lines, construction shows the by-time text, and afterwards no call restores the layout label. Under the new lines, construction also shows the by-time text, and getSortOrder returns 2. A later setSortOrder(SORT_ORDER_DEFAULT) puts the remembered layout text back, and getSortOrder then returns 1. With a stored value of 1, the present code leaves the label untouched. The new code sets it to the text it just captured, which is the same wording, so nothing visible changes on first show.

There are a few edge cases. If the layout label is empty, the captured CharSequence is empty and restoring it gives that same empty label, which is what the layout intends. If setSortOrderDesc is called and then refreshSortOrder, the label is recomputed from the preference, overriding the ad-hoc text. That is what reload should mean. A value other than 1, even a negative or unexpected one, still maps to the by-time text, as the present condition does.

The header comment at the top of the file describes the label as read once and then changed through setSortOrderDesc. That becomes incomplete, so I extend it to describe the tracked order, the restore path and reloading. I move the comment about the uid in the key onto refreshSortOrder, where the read now happens.

A test should inflate the view with the preference at 2 and check both the by-time label and getSortOrder returning 2. It should then call setSortOrder(SORT_ORDER_DEFAULT) and check that the label equals the layout's original text. It should also set the preference for a different uid, call refreshSortOrder, and check that the label follows that user's value. Finally it should confirm that setSortOrderDesc still sets exactly the resource it is given and leaves getSortOrder alone.

@@ -1,8 +1,10 @@
 /*
  * Header bar above a station's post list: it inflates its layout, forwards taps on its left and
  * right titles to an IHeaderTitleClickListener, and shows which sort order is in use. On
- * construction the order is read from a per-user preference, and setSortOrderDesc changes the
- * label later, after the order changes.
+ * construction the order is read from a per-user preference and kept; setSortOrder switches the
+ * shown order later (the layout's own label is remembered, so the default order can be shown
+ * again), refreshSortOrder reads the stored order for the current user again, and getSortOrder
+ * reports the order shown. setSortOrderDesc still sets a bare label.
  */
 package com.dorvinia.cylavik.voicebusiness.station.detail.views.widgets;
 
@@ -35,6 +37,21 @@
 
     @BindView(R.id.settings_network_switch)
     TextView sortOrderTv;
+
+    /**
+     * Order used when nothing else is stored; the layout's own label stands for it.
+     */
+    public static final int SORT_ORDER_DEFAULT = 1;
+
+    private static final String SORT_ORDER_KEY_PREFIX = "station_detail_post_list_sort_order_by_";
+
+    /**
+     * The label the layout ships with, kept so the default order can be shown again after the
+     * by-time text has replaced it.
+     */
+    private CharSequence defaultSortOrderText;
+
+    private long sortOrder = SORT_ORDER_DEFAULT;
 
     /**
      * May be null or set after construction; the click handlers read it at tap time.
@@ -75,11 +92,9 @@
                 }
             }
         });
-        // The key carries the current user id, so each user keeps a separate order. The default 1
-        // leaves the layout's own label, and any other stored value switches it to the by-time
-        // text.
-        long sort = PreferenceUtils.getInt("station_detail_post_list_sort_order_by_" + ActionRouter.getCurrentUid(), 1);
-        if(sort != 1) sortOrderTv.setText(com.dorvinia.cylavik.voicebusiness.R.string.station_detail_post_list_sort_order_by_time);
+        // Remember the layout's own label before anything replaces it.
+        defaultSortOrderText = sortOrderTv.getText();
+        refreshSortOrder();
     }
 
 
@@ -88,7 +103,38 @@
     }
 
     /**
-     * order is a string resource id, passed to the int overload of setText.
+     * Reads the order stored for the current user again and shows it. The key carries the
+     * current user id, so each user keeps a separate order; call this after the user changes.
+     */
+    public void refreshSortOrder() {
+        long sort = PreferenceUtils.getInt(SORT_ORDER_KEY_PREFIX + ActionRouter.getCurrentUid(), SORT_ORDER_DEFAULT);
+        setSortOrder(sort);
+    }
+
+    /**
+     * Shows the given order. SORT_ORDER_DEFAULT brings back the layout's own label, and any
+     * other value shows the by-time text. Nothing is stored; the caller keeps the preference.
+     */
+    public void setSortOrder(long sort) {
+        sortOrder = sort;
+        if (sort == SORT_ORDER_DEFAULT) {
+            sortOrderTv.setText(defaultSortOrderText);
+        } else {
+            sortOrderTv.setText(com.dorvinia.cylavik.voicebusiness.R.string.station_detail_post_list_sort_order_by_time);
+        }
+    }
+
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortOrderDefault() {
+        return sortOrder == SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * order is a string resource id, passed to the int overload of setText. This only changes
+     * the label; getSortOrder keeps the last order given to setSortOrder or refreshSortOrder.
      */
     public void setSortOrderDesc(int order){
         sortOrderTv.setText(order);
